When the forms overlay is told to hide while it is still fading in, or to show while it is still fading out, it jumps. The tinted background and the primary button snap to their full start values, and the earlier fade keeps running alongside the new one. A new fade should take over smoothly from the colour and button alpha on screen. The interrupted fade should stop, and its listener should hear of the end before the new fade begins. Fades that interrupt nothing must look as they do now, and both fade lengths stay as they are.

animateOverlay builds a new AnimatorSet on every call and holds it only in a local variable. Nothing connects one call to the next, so a second call has no means of knowing that a crossfade is still in progress. Each direction also has fixed start values: the colour starts at 0 for showing and at backgroundColorTo for hiding, and the button alpha starts at 0f or 1f in the same way. Those values are right only when the previous crossfade has finished.

Take a white theme background, so that backgroundColorTo is argb(230, 255, 255, 255), and suppose animateOverlay(false) arrives 150 ms into the 300 ms show. With the default interpolator the animation is then at fraction 0.5, so the overlay has alpha 115 and the button has alpha 0.5. Today the hide starts at overlay alpha 230 and button alpha 1, which is a visible jump. The show also has 150 ms left, so two animators write to the same targets in opposite directions.

The reverse order is worse in one respect. If a show begins 125 ms into a 250 ms hide, the old hide still finishes 125 ms later, while the new show is running. The VisibilityAnimatorListener built with isDownloading false is then told of the end. That listener probably changes visibility when a hide ends, in which case it could hide the overlay in the middle of the show. This means that correct start values alone are not enough: the old set has to be stopped as well.

I therefore keep the latest set in overlayAnimator and check isRunning at the top of the next call. If it is running, I read the current colour and button alpha first and cancel it afterwards. The order matters because cancel notifies the listener synchronously, and the listener may touch the views. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the interrupted listener hears of the end before the new set exists. For callers the difference is that this notification comes earlier than it does today, and that a cancel callback precedes it.

The button alpha can be read straight from binding?.primaryButton, but the overlay colour needs a record of its own. OverlayUpdateListener receives each colour, but I have no reason to make it hand the value back, so a second update listener on the same ValueAnimator stores the value in overlayColor. I also set overlayColor to startFrom while the crossfade is being built. Otherwise a call that arrives before the first update could pick up a colour left over from an earlier crossfade.

With these values the hide in the example runs from overlay alpha 115 to 0 and from button alpha 0.5 to 0. If the same direction is requested twice, the second show continues from the colour already reached instead of flashing back to transparent. When nothing is running, interruptedColor and interruptedAlpha are both null, so the elvis expressions fall back to the existing start values. If binding is null, interruptedAlpha is null as well and the button takes the same fallback.

I considered calling reverse() on the running set, but that would play the show backwards with the listener built for showing, and AnimatorSet.reverse() is only public from API 26. I also considered shortening the duration in proportion to the distance left. I leave it alone, because the 300 ms and 250 ms lengths are a deliberate choice and a slightly slower partial fade is not a jarring one. The signature of animateOverlay does not change, and both new properties are private, so AnimationEndCallback and StatusAnimationCallback, which hold a FormsFragment, are unaffected.

A test should start a show, advance the clock to 150 ms, request a hide, and check that the button alpha begins near 0.5 and only falls from there. The opposite order should check that the hide's end callback arrives before the show's start callback and does not arrive again later. A third case should let a show finish before hiding, and expect the hide to begin at overlay alpha 230 and button alpha 1. One thing still has to be checked by hand: VisibilityAnimatorListener must not call animateOverlay from its end callback, because that would start a crossfade inside the cancel.

@@ -51,6 +51,16 @@
      * the button fade simply skip their work.
      */
     var binding: EmailBinding? = null
+
+    /**
+     * The crossfade that animateOverlay built last. It stays here after it has ended, so isRunning
+     * tells whether there is still something to take over from.
+     */
+    private var overlayAnimator: AnimatorSet? = null
+
+    /** The overlay colour that the latest crossfade has reached, or its start colour at first. */
+    private var overlayColor: Int = Color.TRANSPARENT
+
     /**
      * Built in init from four parts in ViewModelLazy's order: the view-model class, a store
      * producer, a factory producer and an extras producer. The model itself is made on the first
@@ -153,12 +163,25 @@
         }
     }
 
+    /**
+     * Fades the overlay and the primary button in while downloading, and out otherwise. A call made
+     * during an earlier crossfade stops that one and continues from what is on screen, still over
+     * the full length for its own direction.
+     */
     fun animateOverlay(isDownloading: Boolean) {
         // Showing takes 300 ms and hiding takes 250 ms. setDuration on the set applies that length
         // to both child animations.
         val animationDuration = if (isDownloading) 300L else 250L
 
+        // The values are read before cancel, because cancel calls the old listener at once and that
+        // listener may change the views. Both stay null when no crossfade is running.
+        val interrupted = overlayAnimator?.takeIf { it.isRunning }
+        val interruptedColor = interrupted?.let { overlayColor }
+        val interruptedAlpha = interrupted?.let { binding?.primaryButton?.alpha }
+        interrupted?.cancel()
+
         val animatorSet = AnimatorSet().setDuration(animationDuration)
+        overlayAnimator = animatorSet
         animatorSet.addListener(VisibilityAnimatorListener(this, isDownloading, 0))
 
         val themeBackgroundColor = D1_2.X0(W(), android.R.attr.colorBackground)
@@ -169,8 +192,10 @@
         // a white background that is argb(230, 255, 255, 255).
         val backgroundColorTo = Color.argb(230, red, green, blue)
 
-        // Fades the overlay in from transparent while downloading, and back out otherwise.
-        val startFrom = if (isDownloading) 0 else backgroundColorTo
+        // Fades the overlay in from transparent while downloading, and back out otherwise. After an
+        // interrupted crossfade it starts from the colour that one had reached.
+        val startFrom = interruptedColor ?: if (isDownloading) 0 else backgroundColorTo
+        overlayColor = startFrom
         val startTo = if (isDownloading) backgroundColorTo else 0
 
         val backgroundAnimator = ValueAnimator().apply {
@@ -180,16 +205,18 @@
             setEvaluator(ArgbEvaluator())
             // OverlayUpdateListener receives each intermediate colour from this animator.
             addUpdateListener(OverlayUpdateListener(this@FormsFragment, 2))
+            // Records the same colour, so that a crossfade interrupting this one can start there.
+            addUpdateListener { overlayColor = it.animatedValue as Int }
         }
 
         val actionButtonAnimation = AnimatorSet()
         // While downloading, the primary button fades from alpha 0 to 1; otherwise it fades from 1
-        // to 0.
+        // to 0. After an interrupted crossfade it starts from the alpha the button had reached.
         actionButtonAnimation.play(
             ObjectAnimator.ofFloat(
                 binding?.primaryButton,
                 View.ALPHA,
-                if (isDownloading) 0f else 1f,
+                interruptedAlpha ?: if (isDownloading) 0f else 1f,
                 if (isDownloading) 1f else 0f
             )
         )
